The tag block mishandles blank and repeated tags. Text with an empty piece between two commas produces a tag with nothing on it. Adding the same tag twice in one go gives two copies if the block was empty, but one copy if it already held something. When equal tags are shown, deleting the later one takes away the earlier one, so the remaining order is wrong. Blank pieces should never become tags, adding should never introduce a repeat, and deleting should remove exactly the tag that was tapped. Repeats supplied when the whole set is replaced should still be shown.

The tag list is fed from two methods, setTags and addTags, and shrunk from one place, the click handler on a tag's delete icon. All three act on the same list, and each has its own idea of what a valid entry is. That is why a user can end up with a nameless tag, a doubled tag, or a deletion that hits the wrong one.

Blank pieces come first. Both methods cut the text with split on a comma and use the pieces as they come. Java's split discards empty pieces only at the end, so "x,y," is harmless and gives [x, y], while "x,,y" gives three entries with an empty one in the middle. That entry becomes a tag with no text, and it goes back out as a doubled comma when the list is joined again. The present comment in setTags even records this, but nothing about it is useful to a person looking at the block.

The second problem is in addTags, which has two branches. If the list is empty, every piece goes in unchecked. Otherwise each piece is compared with the list as it grows and skipped when an equal tag is there. So adding "c,c" to an empty block gives [c, c], while adding "c,c" to a block holding [x] gives [x, c]. The same request should not depend on whether something happened to be there beforehand. The checked branch is clearly the intended merge, and it works perfectly well on an empty list, so the unchecked shortcut has no reason to exist.

The third is the delete handler. It calls tags.remove(tag), which removes the first entry equal to that text. With [a, b, a], tapping delete on the last tag leaves [b, a], although the user removed the one at the end and expects [a, b]. Removing by the index that the tag view was built with gives [a, b]. The handler already calls refreshTags straight after the removal, so the views are rebuilt and no tag is left holding an index from before the deletion.

For the blanks I want one private helper, splitTags, that both methods go through. Filtering separately in each would repeat the rule, and two copies of the same rule can drift apart, just as the two branches of addTags already disagree about repeats. The helper returns the non-blank pieces in order and decides nothing about repeats, because the two callers differ there. With it, setTags turns "x,,y" into [x, y], and addTags with "y,,z" on [x] gives [x, y, z] where it gives four entries today.

I considered having setTags discard repeats as well, which would make equal tags impossible and let the delete handler stay as it is. I decide against it. Tag clicks are reported by position, and a screen probably matches that position against data of its own. The edit screen hands setTags a string for several of its blocks, and one of those strings appears to be built from brands, where two items could well share a name. Collapsing them would hide an item and shift every later position. Replacing the set therefore keeps its repeats, and "x,y,x" still shows three tags.

Dropping blanks also shifts positions, and I accept that. A caller that passes an empty name in the middle and then uses the click position as an index into its own list would be off by one after the gap. Whether any screen does this still has to be checked, but a tag without text is not something anyone can sensibly pick, so I think the gain outweighs the risk.

What counts as blank needs a decision. I treat a piece as blank when trimming it leaves nothing, so "x, ,y" loses its middle piece too. I do not trim the pieces that stay: " y" keeps its leading space and still counts as different from "y". Trimming them would change the text handed to the delete listener and the joined string, which is a separate question and could surprise whoever compares those values. The existing isBlankText check at the top of both methods stays where it is, since it answers whether there is any input at all.

Text made only of separators deserves a thought. For ",", split already returns no pieces, so replacing the set leaves an empty list, and the helper gives the same. For " , " there are two whitespace entries today and none afterwards, so the block ends up empty. When adding, the same inputs simply contribute nothing and the existing tags stay.

The delete listener still receives the tag's text and is still called after the rebuild, so every screen that registers one keeps working. A screen that mirrors the tags in its own list and removes the first match there could end up with a different order when equal tags exist. The text alone never told it which one was tapped, so that ambiguity is not new, and the interface can stay as it is. The edit screen passes the result of the travel block's getTagStr on in an intent, so it benefits directly from a string without empty gaps.

A few surrounding pieces have to follow. ArrayUtils is used only for the two conversions that disappear, so its import goes as well. The class comment, the note on the tags field and the comments inside both methods describe the old rules and need to state the new ones, especially that equal tags can now come only from setTags.

Tests should pin the results through getTagStr. Setting "x,,y" yields "x,y", and setting "x,y,x" yields it unchanged. Adding "c,c" to an empty block yields "c", and adding "y,x,y" to a block holding x yields "x,y", as it does today. For deletion, set "a,b,a", click the delete icon of the third tag, and expect "a,b" with the listener told "a". Clicking the first tag's icon instead should yield "b,a", which shows that the index is respected in both directions.

@@ -2,10 +2,11 @@
  * Shows a titled block of text tags in a FlowLayout, with an add icon and a delete icon on each
  * tag built from the editifno_tag item layout. The attribute constructors inflate the layout, read
  * the title and title icon, and find the children; the one-argument constructor does not, so the
- * other methods need an attribute constructor. setTags replaces and addTags merges into the shared
- * tags list, and both finish with refreshTags, which rebuilds all tag views from it. getTagStr
- * joins the list back into a comma-separated string, and the listeners report tag clicks by
- * position and deletions by tag text.
+ * other methods need an attribute constructor. setTags replaces the shared tags list and keeps
+ * repeats; addTags merges into it and skips tags already there. Both drop blank pieces and finish
+ * with refreshTags, which rebuilds all tag views from the list. getTagStr joins the list back into
+ * a comma-separated string, and the listeners report tag clicks by position and deletions by tag
+ * text.
  */
 package com.melvitra.kcwc.view;
 
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import com.melvitra.kcwc.R;
-import com.melvitra.kcwc.util.ArrayUtils;
 import com.melvitra.kcwc.util.HtmlFontUtil;
 
 import java.util.ArrayList;
@@ -42,7 +42,9 @@
     // 标签item点击事件回调
     private ContentItemListener contentItemListener;
     /**
-     * Every tag view shown in flowLayout is rebuilt from this list by refreshTags.
+     * Every tag view shown in flowLayout is rebuilt from this list by refreshTags. It never holds a
+     * blank tag. Equal tags can stand in it, but only when a setTags call brought them; addTags
+     * never introduces a repeat.
      */
     private ArrayList<String> tags = new ArrayList<String>();
     /**
@@ -101,35 +103,22 @@
         if(HtmlFontUtil.isBlankText(tagstring)){
             return ;
         }
-        String[] arr = tagstring.split(",");
-        // Duplicates are kept; String.split discards trailing empty pieces, so "x,y," becomes [x,
-        // y] but "x,,y" keeps an empty middle tag.
-        tags = ArrayUtils.toArrayList(arr);
+        // Repeats are kept, so "x,y,x" shows three tags and click positions match the given text;
+        // blank pieces are dropped, so "x,,y" becomes [x, y].
+        tags = splitTags(tagstring);
         refreshTags();
     }
 
     public void addTags(String tagstring){
         if(HtmlFontUtil.isBlankText(tagstring)) return;
-        String[] arr = tagstring.split(",");
         if (tags == null) {
             tags = new ArrayList<>();
         }
-        // An empty list takes all pieces unchanged, so "c,c" gives [c, c]; otherwise each piece is
-        // compared with the list as it grows, so tags [x] plus "y,x,y" gives [x, y].
-        if(tags.size() == 0){
-            tags.addAll(ArrayUtils.toArrayList(arr));
-        }else{
-            for (int i = 0; i < arr.length; i++) {
-                boolean isAdd = true;
-                for (String tag : tags) {
-                    if(arr[i].equals(tag)){
-                        isAdd = false;
-                        break;
-                    }
-                }
-                if(isAdd){
-                    tags.add(arr[i]);
-                }
+        // Each piece is compared with the list as it grows, whether or not the list starts empty:
+        // [] plus "c,c" gives [c], and [x] plus "y,x,y" gives [x, y].
+        for (String piece : splitTags(tagstring)) {
+            if (!tags.contains(piece)) {
+                tags.add(piece);
             }
         }
         refreshTags();
@@ -145,6 +134,21 @@
         if(HtmlFontUtil.isBlankText(s)) return "";
         // Removes the comma left after the last tag; [x, y] builds "x,y," and returns "x,y".
         return s.substring(0,s.length()-1);
+    }
+
+    /**
+     * Cuts a comma-separated string into its tags, in order. Pieces that are empty or only
+     * whitespace are left out; the others keep their text unchanged, including any spaces around
+     * it. Repeats are kept, so callers decide what to do with them.
+     */
+    private ArrayList<String> splitTags(String tagstring) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        for (String piece : tagstring.split(",")) {
+            if (piece.trim().length() > 0) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
     }
 
     public void refreshTags() {
@@ -194,9 +198,10 @@
             delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the first equal tag is removed; the views are rebuilt before the delete
-                    // listener runs, so the listener already sees the updated list.
-                    tags.remove(tag);
+                    // Removed by position, so that among equal tags the tapped one goes and the
+                    // order of the rest is kept. The views are rebuilt before the delete listener
+                    // runs, so the listener already sees the updated list.
+                    tags.remove(position);
                     refreshTags();
                     if (deleteItemListener != null) {
                         deleteItemListener.onDeleteItem(tag);
